Numbers in the printed text of a rescission line do not always round the way people round money. An amount exactly halfway between two cents goes to the even cent, so 2.125 prints as 2,12. An amount such as 1.005 prints as 1,00. A tiny negative amount prints as zero with a minus sign.

Numbers in this text should round half up to the decimals they are printed with, and a result of zero should carry no sign. The text goes on a document that people check by hand, so a cent of difference matters. All other printed results should stay as they are.

The printed text gets its numbers through formatarNumero, which builds a DecimalFormat from the pattern with Brazilian symbols and hands it the raw double, or 0.0 when the value is null. Nothing there chooses how to round, so the library default applies, and that default is HALF_EVEN. It suits statistics, where ties should balance out, but it is not what a person expects when checking an amount on a rescission document.

There are two causes behind the wrong cent, and fixing only the first leaves the second. The first is the tie rule. With a pattern such as #,##0.00, the value 2.125 is held exactly in binary, so it is a true tie, and today it gives "2,12" because 2 is even. Yet 2.375 gives "2,38", since 8 is even. Two amounts with the same kind of half cent therefore go in different directions.

The second cause is the binary double itself. The value 1.005 cannot be stored exactly; what is stored is about 1.00499999999999989, just below the half. Today it prints "1,00". Calling setRoundingMode with HALF_UP on the DecimalFormat is the obvious short fix, but it would still print "1,00", because the formatter would judge the stored value and not the decimal amount that was meant. Amounts that come out of multiplications and divisions probably land a hair under a half in the same way.

So I do the rounding in BigDecimal before formatting. I first cut the value to 15 significant digits, which is what a double always keeps of a decimal number, and then set the scale with HALF_UP. For 1.005 the first step gives 1.00500000000000 and the second gives 1.01, printed as "1,01". For 2.125 the first step changes nothing and the second gives 2.13, printed as "2,13". I considered BigDecimal.valueOf, which goes through the shortest text of the double. It handles 1.005 well, but a computed result that sits one binary step under a half keeps its long tail of nines there and still rounds down.

The cut to 15 digits has a price: an amount with more than thirteen digits before the comma would lose exact cents. No rescission comes near that, and a double is already running out of precision at that size, so I accept it and explain the constant where it is declared.

The number of decimals should not be written a second time. The pattern already says it, so I read getMaximumFractionDigits from the format and round to that. A pattern like 0.## still drops trailing zeros after the rounding: 30 goes through as 30.00 and prints "30", and 7.5 prints "7,5" as it does now. That keeps the promise in the Javadoc that the reference has no decimals when it is whole.

The sign is solved by the same step. Today -0.001 with two fixed decimals prints "-0,00", because DecimalFormat keeps the sign of a double even when every printed digit is zero; a plain -0.0 does the same. A BigDecimal has no negative zero, so once the value is rounded the text is "0,00". Real negative amounts keep their sign and round away from zero at the half, so -2.125 becomes "-2,13", the mirror image of the positive case.

One thing must not get worse. NaN and infinite values are formatted today without an exception, while the BigDecimal constructor throws NumberFormatException for them. The individual rescission report asks for this text with the description of the line, and one odd value should not start to bring that report down, so I send those values to the format untouched. A null value still counts as zero, and the pattern decides how that zero looks. The signature of formatarNumero stays the same, so its calls need no change, and the Javadoc of the public method should now state the rounding, since whoever prints the text will notice it.

A test can go through getTextoRescisao with {VALOR} and pin 2.125, 2.375, 1.005, -2.125, -0.001 and null, then use {REFERENCIA} with 30 and 7.5 to make sure whole and short references look as before. A NaN case should only check that nothing is thrown, because the symbol depends on the Java version. It still has to be checked whether the report prints the same amount in a column of its own with a different rounding; if it does, that column would need the same rule, but that belongs in the report and not here.

@@ -4,6 +4,9 @@
 import com.touchcomp.basementor.model.vo.MediaRecisaoColaborador;
 import com.touchcomp.basementor.model.vo.Recisao;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -26,6 +29,12 @@
  * Helpers of the rescission calculation and its reports.
  */
 public class RecisaoUtilities {
+
+    /**
+     * The significant decimal digits that a double always keeps. Cutting a value to them drops its
+     * binary remainder, so that 1.005 counts as 1.005 and not as 1.00499999999999989.
+     */
+    private static final MathContext PRECISAO_DOUBLE = new MathContext(15, RoundingMode.HALF_UP);
 
     /**
      * The end of the collaborator's last acquisition period of vacation; the admission date when
@@ -57,6 +66,9 @@
      * lower case: {REFERENCIA} (the line's reference, without decimals when whole), {VALOR},
      * {AVOS_DEC} and {AVOS_FERIAS} (twelfths of the rescission), {DATA_DEMISSAO}; a null
      * description gives "".
+     * <p>
+     * The numbers are rounded half up to the decimals they are printed with, the way money is
+     * rounded by hand, and a number that rounds to zero is printed without a minus sign.
      */
     public static String getTextoRescisao(String descricao, Recisao rescisao, VerbasRescisoriasImpressao verba) {
         if (descricao == null) {
@@ -76,7 +88,27 @@
         return texto.replaceAll("(?i)\\{" + campo + "\\}", Matcher.quoteReplacement(valor));
     }
 
+    /**
+     * The number in Brazilian format, rounded half up to the decimals of the pattern; null counts
+     * as zero. NaN and the infinite values cannot be rounded and are formatted as they are.
+     */
     private static String formatarNumero(Double valor, String padrao) {
-        return new DecimalFormat(padrao, new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor != null ? valor : 0.0);
+        DecimalFormat formato = new DecimalFormat(padrao, new DecimalFormatSymbols(new Locale("pt", "BR")));
+        if (valor == null) {
+            return formato.format(BigDecimal.ZERO);
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return formato.format(valor);
+        }
+        return formato.format(arredondar(valor, formato.getMaximumFractionDigits()));
+    }
+
+    /**
+     * The value rounded half up to the given decimals. The rounding is done here and not by
+     * DecimalFormat, which looks at the binary value and would take 1.005 for less than a half.
+     */
+    private static BigDecimal arredondar(Double valor, int casasDecimais) {
+        BigDecimal decimal = new BigDecimal(valor, PRECISAO_DOUBLE);
+        return decimal.setScale(casasDecimais, RoundingMode.HALF_UP);
     }
 }
